DownloadStatusReceiver.onReceive is a single long method. It mixes handling of notification clicks, bookkeeping of the "download_ids" queue, moving finished files, and posting the completion notification, all nested five levels deep. It also carries dead weight. There is an empty loop, an unused DownloadManager lookup, a discarded getPackageManager() call, and catch blocks for NumberFormatException that cannot fire. Each id string is parsed twice, and the default preferences are fetched three times. I want the method broken into readable pieces with identical behaviour, so the queue and file-move logic can be followed and changed safely.

The receiver handles two broadcasts. On ACTION_NOTIFICATION_CLICKED, below API 24, it reads the clicked ids. It then either rebroadcasts them as "com.app.lgt.canceldownload" when the app is in the foreground, or starts LiveGPSTracker with a "dm_ids" extra. On ACTION_DOWNLOAD_COMPLETE it does the following:

- It splits the comma-separated "download_ids" preference and rebuilds REF from every id except the reported one.
- It queries DownloadManager for each listed id and moves any successful download into the map folder.
- It writes REF back with commit().
- If at least one existing file was found, it sends "com.app.lgt.CompletedDownload" and posts a notification with a time-based id.

All of that lives in one method, and the file-move part sits inside a switch inside an if inside a try inside the loop.

Several things in there do nothing. The click branch fetches a DownloadManager it never uses, and calls context.getPackageManager() without keeping the result. Both are pure lookups with no side effect, so dropping them changes nothing.

In the success case, when COLUMN_LOCAL_URI is null, an empty for loop over ids runs before the break. The break then only leaves the switch. The rename is wrapped in a catch of NumberFormatException, which File.exists and renameTo never throw.

The outer catch of NumberFormatException around the query is also unreachable for its apparent purpose. The comparison line, Long.valueOf(ids[i]) != intent.getLongExtra(...), runs first, outside the try. A non-numeric entry therefore throws there, out of onReceive, before the second Long.valueOf inside the try is ever reached. The remaining calls inside that try are cursor reads, string slicing and preference reads. None of them produce a NumberFormatException either.

There is also repetition. PreferenceManager.getDefaultSharedPreferences(context) is fetched as settingsPreferences, again as pref for each successful download, and again as settings for the commit. The id string is parsed twice per iteration, and the reported id is re-read from the intent on every pass. The NotificationManager is looked up once inside the API 26 branch and once more for notify.

My plan is to keep onReceive as the dispatcher and to keep the queue loop in place, because that loop is the part that owns REF and download_count. I pull out three focused pieces:

- The notification-click handling takes the context and the references array.
- A per-id helper runs the DownloadManager query, checks the status and moves the file. It returns whether it found an existing downloaded file.
- A method posts the completion notification.

I considered moving the whole completion branch into one method as well. That would mostly shift indentation without making the loop clearer. Keeping the loop where it is also lets its existing comments about REF stay next to the code they describe.

The per-id helper takes the already fetched SharedPreferences, the DownloadManager and the existing Query object. The loop keeps reusing one Query with setFilterById, exactly as today. The helper returns early instead of using a one-case switch with a default break:

- false when the cursor is null or empty,
- false when the status is not STATUS_SUCCESSFUL,
- false when the local URI is null,
- false when the source file does not exist.

It returns true when the file existed, whatever renameTo returned. That preserves the documented rule that the flag is "set when the source file exists". The comment moves with that return, and the 8/16 status note stays next to the status check. The folder lookup keeps its order. It reads "prefs_app_folder" with the external-storage "/rtt" fallback, then lets "pref_mapsforge_folder" override it, both before the exists check, as now.

The helpers can be static, like isForeground, since none of them touches receiver state.

In the loop, each entry is parsed once with Long.parseLong into a local id, and the reported id is read once into completedId before the loop. Long.parseLong fails on exactly the strings Long.valueOf fails on, and it throws the same NumberFormatException at the same moment, the start of an iteration. The comparison is between two primitive longs, which is what the unboxing comparison already did.

The commit now goes through settingsPreferences. That is the same default preferences instance the separate settings variable pointed to, so the stored "download_ids" value and the synchronous commit() are unchanged.

Take the documented example: "download_ids" is "5,7,9" and the broadcast reports id 7. Today REF comes out as "5,9". Each of 5, 7 and 9 is queried, and any of them that is successful with an existing local file is moved, which sets download_count. Afterwards completedId is 7, and the same three iterations produce the same REF of "5,9". The helper is called for 5, 7 and 9 in that order and returns true for the same ones. The same commit and the same broadcast and notification follow.

With a malformed queue such as "5,x", today id 5 is processed and possibly moved. Then Long.valueOf("x") throws from the comparison, the preference is not written, and nothing is broadcast. Under the new lines, Long.parseLong("x") throws at the top of the second iteration, after id 5 has gone through the helper. The outcome is the same: 5 moved, nothing saved, no broadcast.

An empty entry, as in "5,,9", behaves the same way in both versions. An empty "download_ids" still skips everything, including the commit, because the if around the loop is untouched.

The notification method keeps the same title string, channel id "Download", IMPORTANCE_LOW channel creation on API 26 and later, builder settings and time-based REQ_ID. It fetches the NotificationManager once and uses it for both the channel and notify. The "com.app.lgt.CompletedDownload" broadcast stays inline before it, so the order of broadcast then notification is preserved.

The click helper keeps the foreground check through isForeground with the package name, the "com.app.lgt.canceldownload" action, the "dm_ids" extra in both paths and FLAG_ACTIVITY_NEW_TASK. The API 24 check stays in onReceive. isForeground keeps its public static signature, since other code may call it.

I leave the cursor handling as it is, without closing it. That would be a behavioural change outside this cleanup, and the helper simply carries over the current query-and-read pattern.

A test for this should pin down the queue rewrite: "5,7,9" with reported id 7 must leave "5,9", and a single-entry queue holding the reported id must become empty. With the DownloadManager cursor mocked, it should check three things. A successful id whose file exists triggers the broadcast and notification even when renameTo fails. A null local URI or a failed status leaves download_count false. A non-numeric entry still propagates NumberFormatException without saving.

@@ -31,23 +31,7 @@
 			// differs on different APIs
 			if (Build.VERSION.SDK_INT < 24) {
 				long[] references = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				// A foreground app has a listener for the cancel broadcast. Otherwise the main
-				// activity is started so it can ask about cancelling.
-				if (isForeground(context, context.getPackageName())) {
-					// if the app is on the foreground we have the Activity or
-					// Dialog listening so it will handle the action
-					Intent intent_e = new Intent("com.app.lgt.canceldownload");
-					intent_e.putExtra("dm_ids", references);
-					context.sendBroadcast(intent_e);
-				} else {
-					// If the app is in background we start it and present the
-					// dialog asking for canceling the download
-					context.getPackageManager();
-					Intent dialogIntent = new Intent(context, LiveGPSTracker.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialogIntent.putExtra("dm_ids", references);
-					context.startActivity(dialogIntent);
-				}
+				handleNotificationClick(context, references);
 			}
 		}
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -58,97 +42,90 @@
 			String download_ids = settingsPreferences.getString("download_ids", "");
 			String REF = "";
 			boolean download_count = false;
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (!download_ids.equals("")) {
 				String[] ids = download_ids.split(",");
 				for (int i = 0; i < ids.length; i++) {
+					long id = Long.parseLong(ids[i]);
 					// Every id except the one this broadcast reports is kept for the next save.
 					// With "5,7,9" and id 7, REF becomes "5,9".
-					if (Long.valueOf(ids[i]) != intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+					if (id != completedId) {
 						if (REF.equals("")) {
 							REF = ids[i];
 						} else {
 							REF += "," + ids[i];
 						}
 					}
-					try {
-						// Each listed id is queried, not only the one just completed, so any
-						// queued download that has succeeded gets moved here.
-						query.setFilterById(Long.valueOf(ids[i]).longValue());
-						Cursor cursor = downloadManager.query(query);
-
-						if (cursor != null && cursor.moveToFirst()) {
-
-							// column for status
-							int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							int status = cursor.getInt(columnIndex);
-
-							// 8 = STATUS_SUCCESSFUL;
-							// 16 = STATUS_FAILED;
-							switch (status) {
-								case DownloadManager.STATUS_SUCCESSFUL:
-									String f = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-									if (f == null) {
-										for (int k = 0; k < ids.length; k++) {
-										}
-										break;
-									}
-									File downloadedFile = new File(f.subSequence(7, f.length()).toString());
-									SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-									String app_folder = pref.getString("prefs_app_folder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/rtt");
-									// "pref_mapsforge_folder" wins over "prefs_app_folder", which
-									// falls back to external storage plus "/rtt".
-									app_folder = pref.getString("pref_mapsforge_folder", app_folder);
-									File moved = new File(app_folder + "/" + downloadedFile.getName());
-									try {
-										if (downloadedFile.exists()) {
-											downloadedFile.renameTo(moved);
-											// Set when the source file exists, whatever renameTo
-											// returns. It gates the broadcast and the notification
-											// below.
-											download_count = true;
-										}
-									} catch(NumberFormatException e) {
-									}
-									break;
-								default:
-									break;
-							}
-						}
-					} catch(NumberFormatException e) {
+					// Each listed id is queried, not only the one just completed, so any
+					// queued download that has succeeded gets moved here.
+					if (moveIfSuccessful(settingsPreferences, downloadManager, query, id)) {
+						download_count = true;
 					}
 				}
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 				// Only the reported id is dropped from the queue, whatever its status was.
 				// commit() writes synchronously before the receiver returns.
-				settings.edit().putString("download_ids", REF).commit();
+				settingsPreferences.edit().putString("download_ids", REF).commit();
 				if (download_count) {
 
 					Intent intent_e = new Intent("com.app.lgt.CompletedDownload");
 					context.sendBroadcast(intent_e);
-					String title = context.getString(R.string.map_loaded_title);
-					String CHANNEl_ID = "Download";
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						int importance = NotificationManager.IMPORTANCE_LOW;
-						NotificationChannel notificationChannel = new NotificationChannel(CHANNEl_ID, title, importance);
-						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.createNotificationChannel(notificationChannel);
-					}
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEl_ID)
-							.setCategory(NotificationCompat.CATEGORY_SERVICE)
-							.setSmallIcon(R.drawable.ic_downloaded)
-							.setContentText(context.getString(R.string.map_loaded_notif_title))
-							.setAutoCancel(true)
-							.setWhen(System.currentTimeMillis())
-							.setContentTitle(context.getText(R.string.app_name));
-
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A time-based id makes each completion post a new notification instead of
-					// replacing the last one.
-					int REQ_ID = (int) System.currentTimeMillis();
-					notificationManager.notify(REQ_ID, builder.build());
+					showCompletedNotification(context);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A foreground app has a listener for the cancel broadcast. Otherwise the main activity is
+	 * started so it can ask about cancelling.
+	 */
+	private static void handleNotificationClick(Context context, long[] references) {
+		if (isForeground(context, context.getPackageName())) {
+			// if the app is on the foreground we have the Activity or
+			// Dialog listening so it will handle the action
+			Intent intent_e = new Intent("com.app.lgt.canceldownload");
+			intent_e.putExtra("dm_ids", references);
+			context.sendBroadcast(intent_e);
+		} else {
+			// If the app is in background we start it and present the
+			// dialog asking for canceling the download
+			Intent dialogIntent = new Intent(context, LiveGPSTracker.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialogIntent.putExtra("dm_ids", references);
+			context.startActivity(dialogIntent);
+		}
+	}
+
+	/**
+	 * Moves the file of a successful download into the map folder. Returns true when the
+	 * downloaded file exists, whatever renameTo returns; that gates the broadcast and the
+	 * notification.
+	 */
+	private static boolean moveIfSuccessful(SharedPreferences pref, DownloadManager downloadManager, DownloadManager.Query query, long id) {
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		// 8 = STATUS_SUCCESSFUL;
+		// 16 = STATUS_FAILED;
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+		String f = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (f == null) {
+			return false;
+		}
+		File downloadedFile = new File(f.subSequence(7, f.length()).toString());
+		String app_folder = pref.getString("prefs_app_folder", Environment.getExternalStorageDirectory().getAbsolutePath() + "/rtt");
+		// "pref_mapsforge_folder" wins over "prefs_app_folder", which
+		// falls back to external storage plus "/rtt".
+		app_folder = pref.getString("pref_mapsforge_folder", app_folder);
+		if (!downloadedFile.exists()) {
+			return false;
+		}
+		downloadedFile.renameTo(new File(app_folder + "/" + downloadedFile.getName()));
+		return true;
 	}
 
 	/**
@@ -169,4 +146,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posts the "map loaded" notification, creating its channel on API 26 and later.
+	 */
+	private static void showCompletedNotification(Context context) {
+		String title = context.getString(R.string.map_loaded_title);
+		String CHANNEl_ID = "Download";
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_LOW;
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEl_ID, title, importance));
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEl_ID)
+				.setCategory(NotificationCompat.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_downloaded)
+				.setContentText(context.getString(R.string.map_loaded_notif_title))
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getText(R.string.app_name));
+
+		// A time-based id makes each completion post a new notification instead of
+		// replacing the last one.
+		int REQ_ID = (int) System.currentTimeMillis();
+		notificationManager.notify(REQ_ID, builder.build());
+	}
 }
